The integer field cannot cap the value a user enters. The only limit today is the number of characters (under 14), so a field meant for something like a port or a percentage accepts any number the user types or pastes. Removing a leading minus sign can also turn a small negative value into a large positive one. The field's owner needs a way to set a highest accepted value. Any user edit that would leave the content above it should be refused with the usual beep and flash. Programmatic (internal) edits should not be affected.

The document filters user edits in three places. `insertString` rejects a leading "0" when zero is not allowed and any result of 14 characters or more. It also builds the resulting text in a `StringBuffer`, but nothing ever reads it. `remove` never lets the content become empty and, when zero is not allowed, swaps a zero result for a guard value. `replace` requires the replacement string to parse as an int, and it handles a lone "-" specially. None of these checks looks at the value the whole content will hold after the edit, so the field can only limit a number by its length.

What I want is an optional maximum held by the document, off by default, so that every field behaves as it does now until its owner sets one. The document is package-private and built by `IntegerField`, which passes itself in and sets `baseInternalEdit` and `internalEdit` directly. A package-private setter that takes a `Long` fits that pattern, and `null` means "no maximum". The field can forward its own option to the document later.

The check lives in one private helper that parses the candidate text as a long and compares it with the maximum. Long is the right type because the existing 14-character limit allows up to 13 digits, which is more than an int can hold. Text that does not parse, such as a lone "-", is accepted by the helper. The existing rules already decide such cases, and the helper should only rule on actual numbers.

I considered a min/max range, but a minimum fights with incremental typing. With a minimum of 10, deleting the last digit of "12" gives "1" and would be refused. It also clashes with the "0"/"1" guard values that `remove` writes. An upper bound does not have these problems: typing digits grows the value, and deleting digits from a positive number never raises it. So only the maximum is worth doing here.

The helper is called in each of the three entry points, and only when `internalEdit` is false. That matters. `replace` sets `internalEdit` to true around `super.replace`, which calls back into `remove` and `insertString`. The guard in `remove` also sets it around its own nested replace. Programmatic edits probably run with `internalEdit` set as well. If the check ran inside those calls, the same edit would be judged twice, and a program setting an out-of-range value would be blocked. In `replace`, I build the resulting text from `getText(0, getLength())`, since the method only sees the replacement string. I do this after the sign handling, so a lone "-" already counts as "-0", and only when nothing has already failed. The result feeds the existing `beepAndStop` path, so the user gets the same flash and beep as for a non-number, and I adjust that path's comment to say so. `insertString` finally uses its buffer. `remove` checks its `newText` before the empty/zero guard and returns with flash and beep when the result is too high.

Here are two examples with a maximum of 100. With the content "99", typing "9" at the end reaches `replace` with "9". Today it parses and the content becomes "999". With the new check the resulting text "999" exceeds 100, so the field beeps and stays "99". With the content "-500", deleting the "-" (offset 0, length 1) gives a `newText` of "500". Today that is neither empty nor a zero pattern, so it is accepted. Now it is refused and the content stays "-500".

There is one edge case. If the program sets a value above the maximum, a user who deletes single digits may still be refused, because "5000" becomes "500", which is also above 100. The user can still select the whole text and type a valid number over it, since `replace` judges only the final result. I accept this rather than add rules that compare against the current value. Also, when the maximum is below 1 and zero is not allowed, the guard "1" can exceed it. That guard runs as an internal edit, so it is not blocked, which matches how the field already treats its guard values.

Tests should pin down a few behaviours. With no maximum set, behaviour is identical. Typed, inserted and pasted values above the maximum are refused and the content is unchanged. A value exactly equal to the maximum is accepted. Removing a leading "-" that would exceed the maximum is refused. Negative values, however large in magnitude, are accepted when the maximum is zero or more. Edits made while `internalEdit` is true go through regardless of the maximum.

@@ -27,11 +27,38 @@
 	/** The IntegerField being targeted */
 	private IntegerField field;
 	
+	/** Highest value the user may enter, or <code>null</code> when there is no maximum */
+	private Long maxValue = null;
+	
 	
 	/** Constructor */
 	IntegerDocument(IntegerField field) {
 		super();
 		this.field = field;
+	}
+	
+	/**
+	 * Sets the highest value the user may enter.
+	 * @param max The maximum value, or <code>null</code> for no maximum
+	 */
+	void setMaximum(Long max) {
+		maxValue = max;
+	}
+	
+	/**
+	 * Tells whether the given text stays within the maximum value.
+	 * Texts that do not parse as a number, such as a lone "-", are accepted.
+	 */
+	private boolean isWithinMaximum(String text) {
+		if (maxValue == null) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text, 10) <= maxValue.longValue();
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 
@@ -59,6 +86,11 @@
 			// Compute the result of the insertion
 			StringBuffer buffer = new StringBuffer(field.getText());
 			buffer.insert(offset, str);
+			
+			// Check the result against the maximum value
+			if (!internalEdit && !isWithinMaximum(buffer.toString())) {
+				ok = false;  // will end up above the maximum value
+			}
 		
 		}
 		
@@ -102,6 +134,13 @@
 			// Compute the result of the modification
 			StringBuffer buffer = new StringBuffer(getText(0, getLength()));
 			String newText = buffer.replace(offset, offset + len, "").toString();
+			
+			// Refuse a removal that would exceed the maximum value (e.g. dropping a leading "-")
+			if (!internalEdit && !isWithinMaximum(newText)) {
+				field.flash(false);
+				AppUtils.beep2();
+				return;
+			}
 			
 			// Validate the result of the modification (a nested removal is always accepted)
 			boolean ok = true;
@@ -217,7 +256,16 @@
 		
 		}
 		
-		// If not a number, beep and return
+		// Check the resulting content against the maximum value
+		if (!beepAndStop && !internalEdit) {
+			StringBuffer buffer = new StringBuffer(getText(0, getLength()));
+			String newText = buffer.replace(offset, offset + length, str).toString();
+			if (!isWithinMaximum(newText)) {
+				beepAndStop = true;
+			}
+		}
+		
+		// If not a number or above the maximum, beep and return
 		if (beepAndStop) {
 			field.flash(false);
 			AppUtils.beep2();
